The table bottom sheet always opens on the package screen, so a caller that already knows which buffet package a table uses still forces staff to pick it again. The sheet should optionally open straight on that package's sub-package screen. Existing callers keep today's behaviour.

Today `Factory.newInstance(long)` stores only the table id under "extra-table-id". `bindViews` always asks the view model for `BuffetTableScreen.PACKAGE_FRAGMENT`, passing null for the package id with mask 4, so the package id takes its default. The sub-package screen is only reached after the user picks a package on the package screen. The sheet's arguments have no way to carry a known package, and `bindViews` has no branch that could use one.

I add a second factory method that takes a nullable package id. The existing one-argument method delegates to it with null, so `TableFragment`'s `Companion.newInstance(it)` call keeps compiling and behaves exactly as before. The package id is put into the arguments under "extra-package-id" only when it is non-null. `bindViews` then checks `containsKey` rather than reading a sentinel value, since any long could be a valid id.

When the key is present, `bindViews` calls the same `OpenBuffetTableDelegate.TableNavigator.navigate` with `SUB_PACKAGE_FRAGMENT`, the boxed package id and mask 0, so nothing is defaulted. I prefer routing through the view model over building the child fragment directly in `bindViews`. That way the screen event still flows through the observer in `setupViews`, which wraps table id and package id into `OpenBuffetTableData` under "extra-table-data", just like the in-sheet path. This presumably matches what the package screen triggers with `setScreen(SUB_PACKAGE_FRAGMENT, tableId, itemId)`.

Some examples. `newInstance(12)` gives arguments holding only extra-table-id 12. Both before and after, `bindViews` navigates to `PACKAGE_FRAGMENT` for table 12 with no package. `newInstance(12, 7L)` adds extra-package-id 7, and `bindViews` now navigates to `SUB_PACKAGE_FRAGMENT` for table 12 with package 7. `newInstance(12, null)` is identical to `newInstance(12)`.

A test should pin down three things:
- the bundle lacks the package key when null is passed;
- the bundle holds it when a value is given;
- the view model receives the sub-package screen with the right ids.

The factory comment claiming no other state is passed and the `bindViews` comment both need updating.

@@ -173,12 +173,24 @@
     }
 
     /**
-     * The id is stored under extra-table-id, the key bindViews reads back; no listener or other
-     * state is passed.
+     * Opens on the package screen; same as newInstance(j, null).
      */
     public final TableBottomSheet newInstance(long j) {
+        return newInstance(j, null);
+    }
+
+    /**
+     * The id is stored under extra-table-id, the key bindViews reads back; a non-null package id
+     * is stored under extra-package-id so the sheet opens on that package's sub-package screen.
+     * No listener or other state is passed.
+     */
+    public final TableBottomSheet newInstance(long j, Long packageId) {
         TableBottomSheet tableBottomSheet = new TableBottomSheet();
-        tableBottomSheet.setArguments(BundleKt.bundleOf(TuplesKt.to("extra-table-id", Long.valueOf(j))));
+        Bundle arguments = BundleKt.bundleOf(TuplesKt.to("extra-table-id", Long.valueOf(j)));
+        if (packageId != null) {
+            arguments.putLong("extra-package-id", packageId.longValue());
+        }
+        tableBottomSheet.setArguments(arguments);
         return tableBottomSheet;
     }
 }
@@ -294,12 +306,25 @@
 
 @Override
 public void bindViews() {
-    // Opens with the package screen for the table id saved by newInstance; requireArguments throws
-    // if the sheet was created without arguments.
+    // Opens with the sub-package screen when newInstance saved a package id, otherwise with the
+    // package screen for the saved table id; requireArguments throws if the sheet was created
+    // without arguments.
+    Bundle arguments = requireArguments();
+    long tableId = arguments.getLong("extra-table-id");
+    if (arguments.containsKey("extra-package-id")) {
+        OpenBuffetTableDelegate.TableNavigator.navigate(
+                getViewModel(),
+                BuffetTableScreen.SUB_PACKAGE_FRAGMENT,
+                tableId,
+                Long.valueOf(arguments.getLong("extra-package-id")),
+                0 // no defaults: the package id is passed explicitly
+                , null);
+        return;
+    }
     OpenBuffetTableDelegate.TableNavigator.navigate(
             getViewModel(),
             BuffetTableScreen.PACKAGE_FRAGMENT,
-            requireArguments().getLong("extra-table-id"),
+            tableId,
             null,
             4 // default-argument mask: the package id takes its default
             , null);
